In the downloaded-résumé list, the experience and education line of each row ends with a stray space, because the trailing separator is only partly cut off. "5y" and "BA" should read "5y | BA", and a single value should stand alone. The rules for this line and for the phase label are also interleaved with view writes while a row is filled, so neither can be checked without building a row. Please rework that part so both texts can be verified on their own. Phase labels, including the status that blanks them, must stay the same.

The part of convert between the tap listener and the job name does two jobs at once. It decides what the phase label and the screening line should say, and it writes to the views while it is still deciding. Both texts follow small rules, but the rules can only be read by following a sequence of assignments, and one of them gives a slightly wrong result.

The wrong result is in the screening line. Each non-empty value among data.exp and data.edu is appended with " | " after it, which is three characters, and then substring(0, str.length - 2) removes only two. With exp "5y" and edu "BA" the builder holds "5y | BA | ", which is ten characters long, and the row gets its first eight, "5y | BA ", with a space at the end. With exp "5y" alone the builder holds "5y | " and the row gets "5y ".

A trailing space is hard to see in a left-aligned TextView, but it is still part of the text. It shifts the line if the view is centred or right-aligned, it takes up width, and it defeats an exact comparison in a test. The comment above the cut even records the trailing space, so the code is known to produce something that nobody would choose.

Changing the 2 to a 3 would be the smallest repair. I do not want to stop there, because it keeps the approach that caused the slip: append a separator that is not wanted, then subtract its length by hand. If the length of the separator changes later, the literal has to be kept in step again. Joining the present parts with the separator between them needs no cut at all and no length check.

The phase label has no wrong result, but it is harder to follow than it needs to be. tvPhase.text is first blanked, then possibly set by one of four branches, and then possibly blanked again when status is "1". The precedence of status over msg_browse therefore depends on statement order, and a comment has to explain that order. I prefer a function that tests status first and returns, so that the precedence is visible in its structure.

So I move both rules into functions that take strings and return a string. phaseLabel takes the msg_browse code and the status, and screeningLine takes the parts in display order. convert then makes one write per view. The functions go in a companion object because they use nothing from an adapter instance, so a caller needs neither a Context nor a list to try them. They are internal, which makes them reachable from tests in the same module without widening what the class offers outside it.

An alternative would be a small class holding everything a row displays, including the job name, the nickname and the photo address. I decide against it. The name fields mostly copy a value or show nothing, so there is little rule to extract, and wrapping them would enlarge the change without making anything clearer. The two texts I extract are the ones with real decisions behind them.

The phase results have to stay exactly as they are. With msg_browse "2" and a null status, the present code sets "已查看" and leaves it, and phaseLabel("2", null) returns "已查看". With msg_browse "2" and status "1", the present code sets "已查看" and then blanks it, and phaseLabel("2", "1") returns "" before it looks at the code. A null, empty or unknown code such as "9" ends as "" today, and it reaches the else branch in the new function.

The present status check also asks whether status is empty before it compares it with "1". That first half adds nothing, because in Kotlin == on a nullable string is safe and neither null nor "" equals "1". I drop it and give the value a name, STATUS_PHASE_HIDDEN, so that it is not confused with the msg_browse code "1", which means 未看. Those two identical literals with different meanings are easy to mix up when they sit close together.

For the screening line, screeningLine("5y", "BA") gives "5y | BA" and screeningLine("5y", null) gives "5y". When only edu is present, the result is the edu value alone, and when both are missing or empty, it is "". Only null and empty values are left out, as today. I do not trim the values themselves, because a value consisting of spaces is a matter of the data and not of how the line is joined.

Recycling is the one thing that could go wrong in a rewrite like this. The present code blanks each view before setting it conditionally, so that a reused row does not keep the text of an earlier entry. Each function always returns a string, and convert always writes it, so the unconditional write now does the same job as the blanking. I say so in a comment, because someone might otherwise wrap the write in a condition later. The tv_job_time field keeps being set to "".

With a single write left for the phase label, there is no reason to hold the view in tvPhase. I send the text through holder.setText with R.id.tv_phase, as the neighbouring fields already do, and then the TextView import has no use left. The helper presumably just sets the text on the view with that id, since the other text fields already rely on it for both blank and filled values, but its body is worth a quick check.

Two comments need attention as well. The file header says that convert clears each text field before setting it conditionally, which no longer holds for these two fields, and the comment on status says that convert clears the label after msg_browse has set it. I reword both to describe the outcome. The warning that assigning status does not refresh rows remains true, so it stays. DownloadResumeActivity creates the adapter with a context and a list, and the constructor is the same, so that call still compiles.

A test should pin down all four codes with a null status, one code with status "1", and a null, an empty and an unknown code. For the screening line it should cover both parts, each part alone and neither, comparing exact strings so that a trailing space fails. The functions use isNullOrEmpty from the Kotlin standard library instead of TextUtils, which in a local unit test is normally only a stub, so these cases can probably run without a device. How the row looks on screen still deserves one manual look.

@@ -1,9 +1,10 @@
 /*
  * Turns each downloaded-résumé entry into a list row and opens a detail screen when the row is
  * tapped. BaseRvAdapter gets the row layout from getLayoutId and calls convert to fill each row
- * from its ListBean. convert clears each text field before it sets it conditionally, so a row
- * whose field is empty shows nothing. The adapter-wide status is read on every bind and can blank
- * the phase label on all rows.
+ * from its ListBean. phaseLabel and screeningLine work out the two texts that follow a rule, and
+ * convert only writes their results. Every text field is written on each bind, so a row whose
+ * field is empty shows nothing. The adapter-wide status is read on every bind and can blank the
+ * phase label on all rows.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,8 +29,8 @@
 
     var mInflater: LayoutInflater? = null
     /**
-     * Shared by all rows. When it equals "1", convert clears the phase label after msg_browse has
-     * set it. Assigning it does not refresh rows, so the change shows only on rows bound
+     * Shared by all rows. When it equals "1", the phase label is blank whatever msg_browse
+     * says. Assigning it does not refresh rows, so the change shows only on rows bound
      * afterward.
      */
     var status:String? = null
@@ -44,7 +44,6 @@
         data: ListBean,
         position: Int
     ) {
-        val tvPhase = holder.getView(R.id.tv_phase) as TextView
         val cimg_art = holder.getView(R.id.cimg_art) as CircleImageView
         val fl =  holder.getView(R.id.fl) as TagFlowLayout
         val clItem =  holder.getView(com.bradano.pingdiqiliepin.R.id.cl_item) as ConstraintLayout
@@ -62,61 +61,11 @@
             )
         }
 
-        val sb = StringBuilder()
-        // Starts blank so an empty msg_browse, or any code other than "1" to "4", leaves no label.
-        tvPhase.text = ""
-        if (!TextUtils.isEmpty(data.msg_browse)) {
-            when (data.msg_browse) {
-                "1" -> {
-                    //未看
-                    tvPhase.text = "未看"
-                }
-                "2" -> {
-                    //已查看
-                    tvPhase.text = "已查看"
-                }
-                "3" -> {
-                    //已接受
-                    tvPhase.text = "已接受"
-                }
-                "4" -> {
-                    //已拒绝
-                    tvPhase.text = "已拒绝"
-                }
-            }
-        }
-        // Runs after the switch so that status "1" overrides whatever label msg_browse chose.
-        if (!TextUtils.isEmpty(status) && status == "1") {
-            tvPhase.text = ""
-        }
-
-        // Each present part is followed by " | ". For example, exp "5y" and edu "BA" give "5y | BA
-        // | ".
-        if (!TextUtils.isEmpty(data.exp)) {
-            sb.append(data.exp + " | ")
-        }
-        if (!TextUtils.isEmpty(data.edu)) {
-            sb.append(data.edu + " | ")
-        }
+        // These texts are written on every bind, blank or not, so a recycled row keeps nothing of
+        // the entry it showed before.
+        holder.setText(R.id.tv_phase, phaseLabel(data.msg_browse, status))
         holder.setText(R.id.tv_job_time, "")
-        val str: String = sb.toString()
-        var str2 = ""
-        // Cuts the last two characters. "5y | BA | " becomes "5y | BA " with one trailing space.
-        // The builder is only non-empty after at least one three-character " | " is appended, so
-        // the length check keeps substring in range.
-        if (!TextUtils.isEmpty(str) && str.length > 2) {
-            str2 = str.substring(0, str.length - 2)
-        }
-        holder.setText(
-            R.id.tv_job_screening,
-            ""
-        )
-        if (!TextUtils.isEmpty(str2)) {
-            holder.setText(
-                R.id.tv_job_screening,
-                "" + str2
-            )
-        }
+        holder.setText(R.id.tv_job_screening, screeningLine(data.exp, data.edu))
         holder.setText(R.id.tv_appreciation_of_name, "")
         if (!TextUtils.isEmpty(data.jobname)) {
             holder.setText(
@@ -149,5 +98,40 @@
 
     }
 
+    companion object {
+
+        private const val SEPARATOR = " | "
+
+        // The value of status under which no row shows a phase label.
+        private const val STATUS_PHASE_HIDDEN = "1"
+
+        /**
+         * Text for tv_phase. msgBrowse is the msg_browse code of the entry and status is the
+         * adapter-wide one, which wins over every code when it equals "1". A missing code, or any
+         * code other than "1" to "4", gives "".
+         */
+        internal fun phaseLabel(msgBrowse: String?, status: String?): String {
+            if (status == STATUS_PHASE_HIDDEN) {
+                return ""
+            }
+            return when (msgBrowse) {
+                "1" -> "未看"
+                "2" -> "已查看"
+                "3" -> "已接受"
+                "4" -> "已拒绝"
+                else -> ""
+            }
+        }
+
+        /**
+         * Text for tv_job_screening: the non-empty parts in the given order, with the separator
+         * only between them. "5y" and "BA" give "5y | BA", "5y" alone gives "5y", and no part at
+         * all gives "".
+         */
+        internal fun screeningLine(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(SEPARATOR)
+        }
+    }
+
 
 }
